The adapter tests only show that a banner's final reported outcome matches, and only for the first request after a fresh setup. If a provider reports success twice, or success followed by a failure, the helper keeps just the last value, so the check can still pass. Nothing checks that calling the adapters' register methods again (which setUp does before every test) leaves the registries as they were. Nothing checks that a unit behaves the same on a second request either. The tests should require exactly one outcome per request, stable repeated registration, and consistent results when a unit is requested again.

Today the private load helper attaches a SimpleBannerAdUnitListener, calls requestAd, drains the main looper with idle and returns a one-element array's contents. Both onReceivedAd and onAdFailure overwrite result[0]. Whatever callback arrives last decides the answer, and any earlier callback leaves no trace. Every outcome assertion in the file goes through load, so this gap weakens all of them.

Take a banner that fires onReceivedAd twice while the looper drains. Under the present lines load returns "received", and bannerOfEachConfiguredProviderLoadsItsPlaceholder passes. Take a banner that fires onReceivedAd and then onAdFailure("Error code 3"). Load returns "failed: Error code 3". That does fail the banner test, but it hides the fact that a success was reported first. In the other order, failure then success, the helper gives "received" and the test passes outright, even though the listener was told the ad failed. A mediation layer that double-reports is exactly what these tests should catch. Listeners downstream probably count impressions or drive a waterfall from these callbacks.

I want load to keep every outcome in arrival order. It should return a single string that equals "received" or "failed: reason" only when exactly one callback arrived. With several callbacks the outcomes are joined with " then ". The received-then-failed case above becomes "received then failed: Error code 3", and the double success becomes "received then received". Neither equals a single expected outcome, and the assertion message shows exactly what happened. No callback still yields "none", so that wording in the helper's contract stays. A single success or a single failure returns exactly the text it returns today, so the existing expectations "received" and "failed: Error code 1" keep their meaning and get stricter.

I considered returning the list itself and asserting on its size and contents at each call site. That would touch every assertion and split each check in two. A joined string keeps call sites as one assertEquals and still fails on any extra callback. The one-element array was only there so the anonymous class could write back a captured local. A final ArrayList does the same job more naturally, so the Javadoc explaining the array has to be rewritten. The join uses a StringBuilder loop rather than String.join, which keeps the helper free of any assumption about the language level the Robolectric setup compiles against.

The second gap is registration. setUp calls register on all six adapters before every test method. Its own comment says this hits the same static registries again each time. Nothing asserts that this is harmless. If a second register appended duplicate namespace entries, or remapped a namespace to another configuration, the first test might still pass, depending on ordering. A dedicated test can snapshot AdUnitProviderRegistry.getNamespaceConfigs() right after setUp, call all six register methods again, and compare.

getNamespaceConfigs() is already used with get and a string key, so it is probably a Map from package name to configuration class. I copy it into a HashMap<Object, Object>. That constructor takes any map whatever its type arguments are, so I don't have to restate the registry's exact generic signature. The copy is needed because the live map may be mutated in place by the second round of register calls. Holding a reference alone would compare the map with itself. Map equality compares entries regardless of implementation class, so assertEquals between the snapshot and the live map detects any added, dropped or remapped namespace.

That same test then repeats the factory-class checks for the four banner configurations and the two Rubicon isRegistered checks. Those are the other things register is responsible for, and they should survive a repeat. I add this as a separate test. The first test's job is to show that one registration round is enough, and I keep that distinct.

The third gap is repeated requests. The banner test creates four units and loads each once. A second requestAd on the same unit is ordinary in a mediator that refreshes banners. Two failure modes come to mind. The adapter might append a second placeholder view into the container, or it might report nothing because it considers itself already loaded. A second loop over the same units, asserting "received" and a child count of exactly one on the tag view group, covers both. Reading the tag as a ViewGroup follows the existing loop exactly, so I make no new assumption about the view hierarchy.

There is one subtlety with the second loop. load adds a listener on every call and never removes one, so the listener from the first request is still attached when the second request runs. It appends into its own list, which is no longer read, so it cannot affect the second result. The new listener is added before requestAd, so it sees only what that request produces, plus anything still posted from the first request. A late duplicate from the first request would therefore show up as an extra outcome on the second call. That is desirable.

The failure path gets the same treatment. The existing null-id test stays as it is. A new test loads the same null-id AdMob unit twice and expects "failed: Error code 1" both times. A unit that reports its failure once and then goes silent would give "none" on the second call. One that reports the failure more than once to a single request would give a joined string. Either way the test fails instead of passing quietly. I keep it to AdMob because "Error code 1" is the only failure text the file establishes. Asserting reasons for the other providers would mean guessing their messages.

Several comments go stale. The class header describes only registration and a single load, so it gains a sentence about exactly one outcome per request and about repeats. The setUp remark about re-registration now points at the test that pins it. The loop comment in the banner test says a load counts as received only if onReceivedAd fired. It has to say exactly once, with no other callback. The Javadoc on load has to describe the joined form and drop the array explanation. The comment on idle still holds: a delayed callback stays pending and leaves "none".

I don't drop or loosen any assertion. Every existing expectation is kept with the same literal, and the helper only adds ways for them to fail. The new imports are ArrayList, HashMap, List and Map from java.util. They go in their own group after the project imports and before the org imports, matching the grouping the file already uses. No production names change. Nothing else probably depends on this test class, since it is a leaf JUnit class.

If a provider genuinely fires two callbacks today, these tests will start failing on it. That is the point, and the joined message names the sequence that needs fixing.

@@ -1,7 +1,9 @@
 /*
  * Checks that calling register on the six mediation adapters makes each provider's configuration
  * resolvable, and that the unit factory from AdMediatorView then builds banners that load or
- * report failure. setUp rebuilds an activity, a main-looper scheduler, an execution context, a bid
+ * report failure. Every request must produce exactly one outcome, a second round of register calls
+ * must leave the registries as they were, and a unit requested again must behave as it did the
+ * first time. setUp rebuilds an activity, a main-looper scheduler, an execution context, a bid
  * coordinator and targeting before every test, and the factory takes all of them. Ad callbacks
  * come back through the main looper, so each test reads its outcome through load, which drains
  * that looper first.
@@ -47,6 +49,11 @@
 import com.zenrolio.foundation.android.platform.UserTargetingInfo;
 import com.zenrolio.foundation.platform.BasePlatform;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,7 +93,8 @@
 		targeting = new UserTargetingInfo(activity);
 
 		// These run before every test, so each adapter's register is called again for every test
-		// method on the same static registries.
+		// method on the same static registries; registeringAgainLeavesRegistriesUnchanged pins
+		// that repeating them is harmless.
 		AdmobAdmobMediation.register();
 		AmazonAdmobMediation.register();
 		FacebookAdmobMediation.register();
@@ -114,6 +122,31 @@
 	}
 
 	@Test
+	public void registeringAgainLeavesRegistriesUnchanged()
+	{
+		// setUp has already registered every adapter once for this test. The registry is copied
+		// rather than referenced, because a second round may change the live map in place.
+		Map<?, ?> namespacesBefore = new HashMap<Object, Object>(AdUnitProviderRegistry.getNamespaceConfigs());
+
+		AdmobAdmobMediation.register();
+		AmazonAdmobMediation.register();
+		FacebookAdmobMediation.register();
+		MillennialAdmobMediation.register();
+		MoPubAdmobMediation.register();
+		RubiconAdmobMediation.register();
+
+		// no namespace is added, dropped or remapped by registering twice
+		assertEquals(namespacesBefore, AdUnitProviderRegistry.getNamespaceConfigs());
+		// and every configuration still reports the same factory class
+		assertEquals(AdMobAdUnitFactory.class, new AdMobBannerAdUnitConfiguration("a", AdMobBannerAdUnitConfiguration.AdSize.BannerAd320x50).getFactoryClass());
+		assertEquals(AmazonAdUnitFactory.class, new AmazonBannerAdUnitConfiguration("a", AmazonBannerAdUnitConfiguration.AdSize.AD_SIZE_320x50).getFactoryClass());
+		assertEquals(MillennialAdUnitFactory.class, new MillennialBannerAdUnitConfiguration("a", MillennialBannerAdUnitConfiguration.AdSize.SIZE_320x50, AdUnitOptions.Default).getFactoryClass());
+		assertEquals(MoPubAdUnitFactory.class, new MoPubBannerAdUnitConfiguration("a", MoPubBannerAdUnitConfiguration.AdSize.Banner320x50, AdUnitOptions.Default).getFactoryClass());
+		assertTrue(AdUnitConfiguration.isRegistered(RubiconAdUnitConfiguration.class));
+		assertTrue(AdUnitConfiguration.isRegistered(RubiconFastlaneAdUnitConfiguration.class));
+	}
+
+	@Test
 	public void bannerOfEachConfiguredProviderLoadsItsPlaceholder()
 	{
 		// The factory takes its logger from the installed platform, so it depends on setUp having
@@ -130,13 +163,22 @@
 
 		for (IAdUnit unit : units)
 		{
-			// A load counts as "received" only if onReceivedAd fired while load drained the
-			// looper; a callback that never arrives leaves "none".
+			// A load counts as "received" only if onReceivedAd fired exactly once, and no other
+			// callback, while load drained the looper; a callback that never arrives leaves "none".
 			assertEquals("received", load(unit));
 			// The tag of the unit's view is read as a ViewGroup; exactly one child there means the
 			// load put a single view into it.
 			assertEquals(1, ((ViewGroup) unit.getView().getTag()).getChildCount());
 		}
+
+		// A second request on each unit must again report a single success and still leave a
+		// single view in the container, so reloading replaces the placeholder instead of stacking
+		// another one beside it or going silent.
+		for (IAdUnit unit : units)
+		{
+			assertEquals("received", load(unit));
+			assertEquals(1, ((ViewGroup) unit.getView().getTag()).getChildCount());
+		}
 	}
 
 	@Test
@@ -150,32 +192,54 @@
 		assertEquals("failed: Error code 1", load(unit));
 	}
 
+	@Test
+	public void unitWithoutIdReportsFailureOnEveryRequest()
+	{
+		IAdUnit unit = AdMediatorView.createAdUnitFactory(activity, BasePlatform.getInstance().getLogger(), executionContext, bidCoordinator, targeting)
+			.create(new AdMobBannerAdUnitConfiguration(null, AdMobBannerAdUnitConfiguration.AdSize.BannerAd320x50));
+
+		// Each call to load attaches a fresh listener, so a failure that is reported once and then
+		// swallowed gives "none" here, and one reported more than once gives a joined outcome.
+		assertEquals("failed: Error code 1", load(unit));
+		assertEquals("failed: Error code 1", load(unit));
+	}
+
 	/**
-	 * Returns "received", "failed: " plus the reason, or "none" when no callback ran. The
-	 * one-element array exists because the anonymous listener can only capture effectively final
-	 * locals, yet must write the outcome back.
+	 * Returns "received", "failed: " plus the reason, or "none" when no callback ran. When more
+	 * than one callback reaches the listener during the request, the outcomes are joined with
+	 * " then " in the order they arrived, so a duplicate or contradictory report never equals a
+	 * single expected outcome. The list is final so the anonymous listener can append to it.
 	 */
 	private static String load(IAdUnit unit)
 	{
-		final String[] result = { "none" };
+		final List<String> outcomes = new ArrayList<String>();
 		unit.addListener(new SimpleBannerAdUnitListener()
 		{
 			@Override
 			public void onReceivedAd()
 			{
-				result[0] = "received";
+				outcomes.add("received");
 			}
 
 			@Override
 			public void onAdFailure(String reason)
 			{
-				result[0] = "failed: " + reason;
+				outcomes.add("failed: " + reason);
 			}
 		});
 		unit.requestAd();
 		// idle() runs every task already due on the main looper, including callbacks a load posts
 		// there; a callback posted with a delay would still be pending and leave "none".
 		shadowOf(Looper.getMainLooper()).idle();
-		return result[0];
+		if (outcomes.isEmpty())
+		{
+			return "none";
+		}
+		StringBuilder joined = new StringBuilder(outcomes.get(0));
+		for (int i = 1; i < outcomes.size(); i++)
+		{
+			joined.append(" then ").append(outcomes.get(i));
+		}
+		return joined.toString();
 	}
 }
